When the count file does not match the SNP or phenotype file, with too few rows or too few columns per row, the run stops partway with only a bare index exception. The result file is left half-written and the log does not explain the problem. A mismatch should be detected up front and clearly reported.

In main, the number of SNPs comes from `SNP.length` and the number of phenotypes from `Pheno.length`. The SNP loop then reads `Data[i][counter]` through `Data[i][counter+2]` for every phenotype, with `counter` rising by 3 each time. Nothing checks that `Data` has `numSNP` rows or that each row has `numPheno*3` columns. A short count file therefore throws an ArrayIndexOutOfBoundsException in the middle of the loop. The catch block only prints the exception. By then the header and every earlier SNP row are already in the result file, so the output looks like a valid but truncated analysis. The log says nothing about the mismatch.

I want the shape check to run right after the three inputs are read, before any result row is written. The message should go to the console and to the log file. The files should then be closed and main should return. I also considered catching ArrayIndexOutOfBoundsException around the loop. That would still leave the partial result rows behind, and it could not say which file or row is at fault.

I build the error text where `numSNP` and `numPheno` are known. I act on it only after the log header is written, so the log still records the input names and counts next to the reason for stopping. A row shortage is reported first. Otherwise the first count row with too few columns is named using a 1-based row number. Extra rows or extra columns in the count file are still allowed, as before, because the loop ignores them. The result file was opened, and so emptied, before reading, so on a mismatch it is left empty. Valid inputs such as the albemex/cb test data take the same path as today.

Take two phenotypes and a count row of 5 columns. Today the run writes the header, then fails at `Data[0][5]` and prints only the index exception. With the check, the log ends with "Error: row 1 of <prefix>_Count.txt has 5 columns, but 2 phenotypes need 6 columns." and no result rows are written. Now take an info file of 100 rows and a count file of 98. Today 98 result rows are written before the failure. With the check, the log states that the count file has 98 rows while the SNP file has 100. A test should pin down both cases and confirm that the result file is empty afterwards.

@@ -74,6 +74,18 @@
 	    	// that many rows.
 	    	int numSNP = SNP.length;
 	    	int numPheno = Pheno.length;
+	    	///The count file must hold a row for every SNP and 3 columns for every phenotype.
+	    	String shapeError = "";
+	    	if(Data.length < numSNP){
+	    		shapeError = "Error: "+inputCount+" has "+Data.length+" rows, but "+inputSNP+" has "+numSNP+" rows.\n";
+	    	}else{
+	    		for(int i=0; i<numSNP; i++){
+	    			if(Data[i].length < numPheno*3){
+	    				shapeError = "Error: row "+(i+1)+" of "+inputCount+" has "+Data[i].length+" columns, but "+numPheno+" phenotypes need "+numPheno*3+" columns.\n";
+	    				break;
+	    			}
+	    		}
+	    	}
 	    	int numAssoc =0;
 	    	int counter=0;
 	    	int[] flag = new int[numPheno];
@@ -102,6 +114,15 @@
 			out = "Log for CountDataAnalysisCombine.java"+"\n\n"+"InputCountData:\t"+inputCount+"\n"+"InputSNP:\t"+inputSNP+"\n"+"InputPheno:\t"+inputPheno+"\n\n"+
 			"No.SNP:\t"+numSNP+"\n"+"No.Phenotype:\t"+numPheno+"\n"+"No.Associated_Phenotype\t"+numAssoc+"\n";
 			FileTools.out3File(bw[1], out);
+			if(!shapeError.equals("")){
+				///The count data does not fit the SNP or Phenotype file, so no result is written.
+				System.out.println(shapeError);
+				FileTools.out3File(bw[1], "\n"+shapeError);
+				for(int i=0; i<numFile; i++){
+					bw[i].close();
+				}
+				return;
+			}
 			/////////////////////////////////////////////
 			///The header columns for the input SNP data.
 	    	out = "";
